In the apply method, almost every mode writes out the same rule by hand: a code 200 response yields its data, and anything else yields the server message as a failure. The copies vary in branch order and in whether they return directly or go through shared locals with the misleading name approveImportError. That hides the few modes doing something different and makes the rule easy to get wrong when a mode is added. State the rule once and let the special modes stand out. Every mode must keep its number, result, failure message and payload type check.

The apply method picks a branch by mode, and most branches answer the same question: did the server return code 200? If so, the data goes to k.b. If not, the server message is wrapped in a Throwable and handed to k.a. I count nineteen places that build that failure by hand, and thirteen of them do nothing else except cast the data to one type. The rule is simple, but it exists only as repetition.

The copies do not even look alike. Most test for a code other than 200 and return early, while mode 17 tests for equality and puts the failure last. Modes 0, 2, 3 and the default assign to one of four locals declared above the switch and return it after the branch. Those locals are all called approveImportError, three of them with a digit added, although on the good path they hold a success value and nothing in these branches concerns an import.

The cost falls on whoever reads or extends this. Mode 19 and mode 15 have the same outline, yet one passes an InviteStats along and the other discards the data and reports Boolean.TRUE. Mode 24 also looks like its neighbours, but it passes on the whole ResponseData. To find those differences I have to compare blocks line by line, with numbered variables adding noise. Adding a mode means copying a block and remembering to change every number in it.

So I want the rule in two small private static helpers. One, unwrap, takes the incoming object and the expected payload class, checks the code, and returns either the wrapped data or the failure. The other, failure, builds only the failure from a ResponseData. The second has to be separate because modes 0, 2, 3, 6, 15 and 24 share the failure half of the rule but have their own idea of success.

The payload class parameter is deliberate. The simplest helper would pass getData straight to k.b and drop the casts, since the result is returned as Object anyway. That would quietly move a type mismatch out of apply and into whatever consumes the value later, where it is harder to trace. With type.cast inside unwrap, a wrong payload still raises ClassCastException during mapping, and null data still passes the cast just as it passes a cast expression today. The wording of that exception's message may differ slightly from a plain cast, which I accept because it signals a programming mistake and is not text from the server.

The helpers can return C_2 safely. The present code already assigns the results of both k.a and k.b to C_2 locals, so that type is known to hold either. Because apply returns Object, nothing at the call sites changes. The import of C_2 stays in use through the helper signatures once the four locals are gone.

I considered collapsing identical modes under shared labels. Modes 21, 22 and 25 all hand over a JsonObject, and so does the default branch, so they could become one case or simply fall to the default. I prefer to leave each number with its own label. Callers choose these numbers explicitly, for instance 22 for setting a weight and 25 for invites, and a one-line case per number reads like a table. Folding modes into the default would make a deliberate mode look like an unhandled one.

Mode 0 needs some care because it has three outcomes. A failed code gives the server message, a payload whose valid flag is false gives the fixed text "task valid!", and only the remaining case touches the session user and the cache. I keep the if, else-if, else chain and have each arm return directly. The fixed text reads oddly for an invalid task, but it may well reach the user or be compared somewhere, so I leave it exactly as it is.

Modes 2 and 3 have side effects, so order matters. Mode 2 sets the pawprint total, marks the user signed for today and writes the user to the cache before wrapping the data. Mode 3 runs its database transaction before passing the list on. Returning the failure early lets those steps sit at the normal indentation in the same order, and a response with another code still never reaches them. Neither fits unwrap, because the work sits between the check and the wrapping.

Take mode 19 with code 500 and the message "busy". At present the branch casts to ResponseData, sees that 500 is not 200, and returns k.a of a Throwable whose message is "busy". With the helpers, unwrap performs the same cast and comparison, calls failure, and the same k.a call receives a Throwable with "busy". The only trace of the difference is that the stack recorded in the Throwable has extra frames for the helpers.

Now take code 200 with a JsonObject holding one field, under mode 29, which the address editing view model uses. No case carries that number, so it lands in the default branch, and the present lines store k.b of that object in approveImportError and return it. Under the new lines the default branch calls unwrap with JsonObject.class, the cast succeeds, and k.b receives the same object. I must keep the default in place and not turn it into an error, because that caller depends on it.

Mode 17 is the one simple branch with its condition written the other way round, so I check it separately. Code 200 gives the GiftActivityInfo and every other code gives the message, which is exactly what unwrap does. Flipping the comparison does not move any boundary, since both forms split the codes into 200 and everything else. A code such as 201 is a failure before and after.

A test should pin the table of modes and payloads. For each pass-through mode, a code 200 response with the right payload should yield that same instance, and a response with another code should yield a failure carrying the server message. One case with a payload of the wrong class should expect ClassCastException from apply itself, which guards the class argument. Mode 15 should give Boolean.TRUE, and mode 24 the ResponseData itself.

For the modes with side effects, the tests should confirm that a code other than 200 leaves the user unchanged in modes 0 and 2 and starts no transaction in mode 3. These probably need stand-ins for the session, the cache and the database, so they are more work than the table. The largest risk in this rewrite is pairing a mode with the wrong class literal, and the table covers that. I would check each literal against the cast it replaces before trusting anything else.

@@ -146,19 +146,32 @@
         }
     }
 
+    /**
+     * The common apply rule: data of a code 200 response goes to k.b, any other response becomes
+     * a failure. The data is cast to type here, so a wrong payload fails inside apply.
+     */
+    private static C_2 unwrap(Object obj, Class<?> type) {
+        ResponseData response = (ResponseData) obj;
+        if (response.getCode() != 200) {
+            return failure(response);
+        }
+        return k.b(type.cast(response.getData()));
+    }
+
+    /** Passes a Throwable carrying the server message to k.a. */
+    private static C_2 failure(ResponseData response) {
+        return k.a(new Throwable(response.getMessage()));
+    }
+
     @Override
     public Object apply(Object obj) throws Exception {
-        C_2 approveImportError;
-        C_2 approveImportError2;
-        C_2 approveImportError3;
-        C_2 approveImportError4;
         switch (this.mode) {
             case 0:
                 ResponseData responseData = (ResponseData) obj;
                 if (responseData.getCode() != 200) {
-                    approveImportError4 = k.a(new Throwable(responseData.getMessage()));
+                    return failure(responseData);
                 } else if (!((PawprintInfo) responseData.getData()).valid) {
-                    approveImportError4 = k.a(new Throwable("task valid!"));
+                    return k.a(new Throwable("task valid!"));
                 } else {
                     // Copies the new running total, not the awarded amount, and the level onto the
                     // session user. It then writes the user back to AppCache under onlineuser so
@@ -167,59 +180,40 @@
                     d.setPawprints(((PawprintInfo) responseData.getData()).totalPawprints);
                     d.setLevel(((PawprintInfo) responseData.getData()).level);
                     AppCache.getInstance().putObject(d, "onlineuser");
-                    approveImportError4 = k.b((PawprintInfo) responseData.getData());
-                }
-                return approveImportError4;
+                    return k.b((PawprintInfo) responseData.getData());
+                }
             case 1:
-                ResponseData responseData2 = (ResponseData) obj;
-                if (responseData2.getCode() != 200) {
-                    return k.a(new Throwable(responseData2.getMessage()));
-                }
-                return k.b((SignInInfo) responseData2.getData());
+                return unwrap(obj, SignInInfo.class);
             case 2:
                 // Sign-in result: the JsonObject must carry an integer pawprints field, which
                 // becomes the user's total. The user is marked signed for today before being
                 // cached.
                 ResponseData responseData3 = (ResponseData) obj;
                 if (responseData3.getCode() != 200) {
-                    approveImportError3 = k.a(new Throwable(responseData3.getMessage()));
-                } else {
-                    UserEntity d2 = SessionManager.getCurrentUser();
-                    d2.setPawprints(((JsonObject) responseData3.getData()).get("pawprints").getAsInt());
-                    d2.markSignedToday();
-                    AppCache.getInstance().putObject(d2, "onlineuser");
-                    approveImportError3 = k.b((JsonObject) responseData3.getData());
-                }
-                return approveImportError3;
+                    return failure(responseData3);
+                }
+                UserEntity d2 = SessionManager.getCurrentUser();
+                d2.setPawprints(((JsonObject) responseData3.getData()).get("pawprints").getAsInt());
+                d2.markSignedToday();
+                AppCache.getInstance().putObject(d2, "onlineuser");
+                return k.b((JsonObject) responseData3.getData());
             case 3:
                 ResponseData responseData4 = (ResponseData) obj;
                 if (responseData4.getCode() != 200) {
-                    approveImportError2 = k.a(new Throwable(responseData4.getMessage()));
-                } else {
-                    // The list is written through FamilyDbTask 12 in a transaction before it is
-                    // passed on, so the database work happens on whatever thread runs apply.
-                    List list = (List) responseData4.getData();
-                    AppDatabase.getInstance().runInTransaction(new FamilyDbTask(12, list));
-                    approveImportError2 = k.b(list);
-                }
-                return approveImportError2;
+                    return failure(responseData4);
+                }
+                // The list is written through FamilyDbTask 12 in a transaction before it is
+                // passed on, so the database work happens on whatever thread runs apply.
+                List list = (List) responseData4.getData();
+                AppDatabase.getInstance().runInTransaction(new FamilyDbTask(12, list));
+                return k.b(list);
             case 4:
             default:
                 // Mode 4 and every mode not listed here pass the JsonObject data through on 200,
                 // or the message to k.a otherwise.
-                ResponseData responseData5 = (ResponseData) obj;
-                if (responseData5.getCode() != 200) {
-                    approveImportError = k.a(new Throwable(responseData5.getMessage()));
-                } else {
-                    approveImportError = k.b((JsonObject) responseData5.getData());
-                }
-                return approveImportError;
+                return unwrap(obj, JsonObject.class);
             case 5:
-                ResponseData responseData6 = (ResponseData) obj;
-                if (responseData6.getCode() != 200) {
-                    return k.a(new Throwable(responseData6.getMessage()));
-                }
-                return k.b((List) responseData6.getData());
+                return unwrap(obj, List.class);
             case 6:
                 ResponseData responseData7 = (ResponseData) obj;
                 if (responseData7.getCode() == 200) {
@@ -228,7 +222,7 @@
                     // is null or empty. For example, success false with message "" yields "error".
                     return k.b(((JsonObject) responseData7.getData()).get("success").getAsBoolean() ? "" : (responseData7.getMessage() == null || responseData7.getMessage().isEmpty()) ? "error" : responseData7.getMessage());
                 }
-                return k.a(new Throwable(responseData7.getMessage()));
+                return failure(responseData7);
             case 8:
                 ResponseData responseData8 = (ResponseData) obj;
                 if (responseData8.getCode() == 200) {
@@ -251,58 +245,30 @@
                 }
                 return La.c_2.c(new Throwable(responseData10.getMessage()));
             case 14:
-                ResponseData responseData11 = (ResponseData) obj;
-                if (responseData11.getCode() != 200) {
-                    return k.a(new Throwable(responseData11.getMessage()));
-                }
-                return k.b((GiftRewardInfo) responseData11.getData());
+                return unwrap(obj, GiftRewardInfo.class);
             case 15:
                 ResponseData responseData12 = (ResponseData) obj;
                 if (responseData12.getCode() != 200) {
-                    return k.a(new Throwable(responseData12.getMessage()));
+                    return failure(responseData12);
                 }
                 // Ignores the response data entirely; success is reported only as Boolean.TRUE.
                 return k.b(Boolean.TRUE);
             case 16:
-                ResponseData responseData13 = (ResponseData) obj;
-                if (responseData13.getCode() != 200) {
-                    return k.a(new Throwable(responseData13.getMessage()));
-                }
-                return k.b((GiftRewardInfo) responseData13.getData());
+                return unwrap(obj, GiftRewardInfo.class);
             case 17:
-                ResponseData responseData14 = (ResponseData) obj;
-                if (responseData14.getCode() == 200) {
-                    return k.b((GiftActivityInfo) responseData14.getData());
-                }
-                return k.a(new Throwable(responseData14.getMessage()));
+                return unwrap(obj, GiftActivityInfo.class);
             case 18:
                 // Takes a raw JsonElement rather than a ResponseData. Gson's getAsJsonObject
                 // throws IllegalStateException when the element is not an object.
                 return ((JsonElement) obj).getAsJsonObject();
             case 19:
-                ResponseData responseData15 = (ResponseData) obj;
-                if (responseData15.getCode() != 200) {
-                    return k.a(new Throwable(responseData15.getMessage()));
-                }
-                return k.b((InviteStats) responseData15.getData());
+                return unwrap(obj, InviteStats.class);
             case 20:
-                ResponseData responseData16 = (ResponseData) obj;
-                if (responseData16.getCode() != 200) {
-                    return k.a(new Throwable(responseData16.getMessage()));
-                }
-                return k.b((List) responseData16.getData());
+                return unwrap(obj, List.class);
             case 21:
-                ResponseData responseData17 = (ResponseData) obj;
-                if (responseData17.getCode() != 200) {
-                    return k.a(new Throwable(responseData17.getMessage()));
-                }
-                return k.b((JsonObject) responseData17.getData());
+                return unwrap(obj, JsonObject.class);
             case 22:
-                ResponseData responseData18 = (ResponseData) obj;
-                if (responseData18.getCode() != 200) {
-                    return k.a(new Throwable(responseData18.getMessage()));
-                }
-                return k.b((JsonObject) responseData18.getData());
+                return unwrap(obj, JsonObject.class);
             case 23:
                 JsonElement jsonElement = (JsonElement) obj;
                 // Deserializes the raw element with the shared Gson instance, with no response
@@ -311,33 +277,21 @@
             case 24:
                 ResponseData responseData19 = (ResponseData) obj;
                 if (responseData19.getCode() != 200) {
-                    return k.a(new Throwable(responseData19.getMessage()));
+                    return failure(responseData19);
                 }
                 // Passes the whole ResponseData on success, so the caller still sees the code and
                 // message.
                 return k.b(responseData19);
             case 25:
-                ResponseData responseData20 = (ResponseData) obj;
-                if (responseData20.getCode() != 200) {
-                    return k.a(new Throwable(responseData20.getMessage()));
-                }
-                return k.b((JsonObject) responseData20.getData());
+                return unwrap(obj, JsonObject.class);
             case 26:
                 // Like mode 18 but expects a JSON array; any other element type makes Gson throw
                 // IllegalStateException.
                 return ((JsonElement) obj).getAsJsonArray();
             case 27:
-                ResponseData responseData21 = (ResponseData) obj;
-                if (responseData21.getCode() != 200) {
-                    return k.a(new Throwable(responseData21.getMessage()));
-                }
-                return k.b((AddressHolder.AddressDetail) responseData21.getData());
+                return unwrap(obj, AddressHolder.AddressDetail.class);
             case 28:
-                ResponseData responseData22 = (ResponseData) obj;
-                if (responseData22.getCode() != 200) {
-                    return k.a(new Throwable(responseData22.getMessage()));
-                }
-                return k.b((AddressHolder) responseData22.getData());
+                return unwrap(obj, AddressHolder.class);
         }
     }
 }
